The string and hash helpers only cover fixed lengths: two or four appended strings, three or five strings for a new builder, and one hash step at a time. Any toString body with a different number of parts has to mix a helper with hand-chained appends. Any hashCode body with more than two fields has to nest hash steps by hand. There is also no way to join a run of values with a separator. Please provide forms that take any number of parts for these jobs. They must keep the existing null handling, and the current helpers and their results must stay unchanged.

Today the text helpers come in fixed lengths. appendTwoStrings and appendFourStrings finish a caller's builder and return its whole text. appendStrings appends four strings and returns nothing. buildThreeStrings and buildFiveStrings start a new builder from their first argument and return it so the caller can keep going. Each length is written out by hand. When a data class needs seven pieces, the caller takes the nearest helper and chains the rest. One toString takes buildFiveStrings and then appends iconRes and a closing parenthesis by hand. That is the awkwardness I want to remove: the helper set only fits some lengths.

The hash side has the same shape. hashAdd computes (value.hashCode() + hash) * factor. That is one step of the chain a generated hashCode uses, and addHash and a pass its result through unchanged. A class with four fields writes the rest of the chain inline. It nests items.hashCode() * 31, adds counts, multiplies by 31, hands that to addHash together with the chips list, and finally adds groups.hashCode(). It is correct, but it is hard to read, and it is easy to get the order of multiplications wrong.

I don't want to touch any existing helper. Their names are used across the program, and their exact behaviour matters. buildThreeStrings and buildFiveStrings throw NullPointerException from the StringBuilder constructor on a null first argument. concat uses the + operator and writes a null prefix as "null". I am adding variable-length forms next to the fixed ones. The fixed forms stay as they are, and new code can use whichever reads better.

The shared body is a void appendAll(StringBuilder builder, Object... parts). It sits right after appendStrings, its four-string fixed form. It appends each part with append(Object). For strings, String.valueOf gives the same text as append(String), and a null part becomes "null", as the fixed forms already write it. Boxed ints, longs, booleans and chars print exactly as their primitive overloads do. So a caller mixing labels and values gets the same text as a hand-written chain. For example, "a=", 5, ", b=", true yields "a=5, b=true".

One Java detail needs a decision. A single bare null argument, as in appendAll(sb, null), reaches the method as a null array, not as an array holding one null. Iterating over it would throw. That would make the varargs form stricter than the fixed forms, which accept a null string. I treat a null array as one null part and append "null" for it. That is almost certainly what such a caller meant, and it matches append(Object) on a null value. The comment on the method says so.

On top of that shared body I add two more forms. appendParts goes beside appendFourStrings. It calls appendAll and then returns builder.toString(). Like the fixed forms, it returns the builder's whole text, including anything appended before the call. buildStrings goes beside buildFiveStrings and takes a String first and then Object... rest. The first argument is a plain String on purpose. It goes through new StringBuilder(first), so a null first throws NullPointerException exactly as in buildThreeStrings and buildFiveStrings. The rest go through appendAll.

With buildStrings, the BottomNavItem chain could be written as one call. It would pass the label, name, ", route=", route, the icon text, iconRes and ")". The result would be the same text, because iconRes, boxed, prints as the int would. Migrating callers is not part of this work. The old call keeps compiling and producing the same string.

For hashing I add hashFields(int factor, Object... values) after a. It starts from 0 and, for each value in order, sets hash = hash * factor + value.hashCode(). The first step gives the first value's hash unchanged. With factor 31 this is the usual generated chain, written in field order instead of inside out. A small check: hashFields(31, 1, 2, 3) gives (1 * 31 + 2) * 31 + 3, which is 33 * 31 + 3 = 1026. The existing helpers give the same number for the same fields. 3 + hashAdd(2, 1 * 31, 31) is 3 + 33 * 31, also 1026.

The same holds for the four-field snapshot with items, counts, chips and groups. Its inline expression expands to items * 29791 + counts * 961 + chips * 31 + groups. hashFields(31, items, counts, chips, groups) folds to exactly that. Overflow wraps in both cases, because both use int arithmetic.

I weighed making hashFields tolerant of null values, since many hand-written hashCode methods use 0 for a null field. I decided against it. hashAdd throws NullPointerException on a null value, and the fold should behave like the steps it replaces. Otherwise a class could change its null behaviour just by switching helpers. A null array throws too, from the loop. Calling with no values returns 0, which is the natural start of the fold. The comment states all three cases.

The last gap is joining. Nothing here puts a separator between a run of values. A toString of several items, or a bracketed list of numbers, has to loop by hand. joinWith(prefix, separator, suffix, values...) goes after withPrefix, near concat, join and wrapInt, which already wrap a single value in a prefix and suffix. It follows concat's null handling rather than concatBuilder's. It starts from an empty StringBuilder, so a null prefix, separator or suffix is appended as "null" instead of throwing. A null value becomes "null", and a null array counts as one null value. The separator only goes between neighbours. ("[", ", ", "]", 1, 2, 3) gives "[1, 2, 3]", a single value gives "[1]", and no values give "[]". A null separator therefore only shows up when there are at least two values.

I considered the alternative the code itself suggests: one more fixed-length helper for each length callers need, a six-string builder, a three-field hash, and so on. The file already has near-duplicates like appendBooleanPair and appendFlags sharing one body. More fixed arities would spread that further and still never cover every length. One varargs form per job stops the growth. The fixed forms remain for the many existing calls.

The class comment at the top describes the string helpers as either returning a new builder or finishing a caller's builder. That stays true, but it should now say that variable-length forms exist beside the fixed ones, so I extend it. None of the existing method comments become false, because no existing body changes.

A test should pin down several things. appendAll with mixed strings, ints, booleans and a null part must produce the same text as the fixed-form chain. A bare null argument must give "null" rather than an exception. buildStrings must still throw NullPointerException on a null first argument. appendParts must return earlier builder content too. hashFields(31, 1, 2, 3) must equal 1026 and agree with the nested addHash form, must return 0 for no values, and must throw on a null value. joinWith must cover zero, one and three values, and a null prefix must come out as "null".

@@ -2,8 +2,10 @@
  * Static helpers that each bundle a short, repeated call sequence: composer steps that apply
  * padding to a modifier, StringBuilder assembly of labelled text, hash mixing, and error logging.
  * The class keeps no state of its own, so calls are independent. String helpers either return a
- * new builder for further appends or finish a caller's builder and return its whole text. Several
- * helpers only delegate to a shared body under another name.
+ * new builder for further appends or finish a caller's builder and return its whole text. Beside
+ * the fixed-length forms, variable-length forms take any number of parts, for sequences the fixed
+ * ones do not cover, and fold or join any number of values. Several helpers only delegate to a
+ * shared body under another name.
  */
 package app.util;
 
@@ -163,6 +165,15 @@
         builder.append(str2);
         builder.append(str3);
         builder.append(str4);
+        return builder.toString();
+    }
+    /**
+     * Variable-length form of appendTwoStrings and appendFourStrings: appends the parts in order
+     * through appendAll and returns the builder's whole text, including anything appended before
+     * this call.
+     */
+    public static String appendParts(StringBuilder builder, Object... parts) {
+        appendAll(builder, parts);
         return builder.toString();
     }
     /**
@@ -183,6 +194,16 @@
         return sb;
     }
     /**
+     * Variable-length form of buildThreeStrings and buildFiveStrings: first starts the builder and
+     * the rest follow in order. A null first throws NullPointerException from the constructor, as
+     * in the fixed forms, while a null part is written as "null".
+     */
+    public static StringBuilder buildStrings(String first, Object... rest) {
+        StringBuilder sb = new StringBuilder(first);
+        appendAll(sb, rest);
+        return sb;
+    }
+    /**
      * The m_2 descriptor is built from the four values, and the result is whatever call.e returns
      * for it.
      */
@@ -244,6 +265,20 @@
         builder.append(str2);
         builder.append(str3);
         builder.append(str4);
+    }
+    /**
+     * Appends each part in order with append(Object), so a null part is written as "null" and
+     * boxed numbers, booleans and chars read as their own append overloads would write them. A
+     * null array, which is what a single bare null argument becomes, is written as one "null".
+     */
+    public static void appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            builder.append((Object) null);
+            return;
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
     }
     /**
      * Booleans append as "true" or "false".
@@ -345,6 +380,29 @@
         return prefix + value;
     }
 
+    /**
+     * prefix, then the values with separator between neighbours, then suffix: ("[", ", ", "]", 1,
+     * 2, 3) gives "[1, 2, 3]", one value gives "[1]" and no values give "[]". As with concat, a
+     * null prefix, separator, suffix or value is written as "null", and a null array counts as one
+     * null value.
+     */
+    public static String joinWith(String prefix, String separator, String suffix, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        if (values == null) {
+            builder.append((Object) null);
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                builder.append(values[i]);
+            }
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     /** (value.hashCode() + hash) * factor, as hashCombine. */
     public static int hashAdd(Object value, int hash, int factor) {
         // A null value throws NullPointerException from hashCode, and the multiplication wraps on
@@ -361,6 +419,20 @@
 
     public static int a(Object value, int hash, int factor) {
         return hashAdd(value, hash, factor);
+    }
+
+    /**
+     * Folds the hash codes of values in order, each step multiplying the running hash by factor
+     * before adding the next hash code, the way generated hashCode bodies chain fields:
+     * (31, 1, 2, 3) gives (1 * 31 + 2) * 31 + 3 = 1026. No values give 0, and overflow wraps. A
+     * null value, or a null array, throws NullPointerException as hashAdd does.
+     */
+    public static int hashFields(int factor, Object... values) {
+        int hash = 0;
+        for (Object value : values) {
+            hash = hash * factor + value.hashCode();
+        }
+        return hash;
     }
 
     /** prefix, value1, middle, value2, then suffix, as a builder to go on with. */
